The binding hands out the tab indicator and the view pager as two separate views, and every screen that uses it has to wire them together itself: install a navigator on the indicator, give the pager an adapter, and forward every page scroll and selection to the indicator. Screens that repeat that wiring, or redo it when their data changes, can end up with the indicator following the pager twice or not at all. The binding should own this link. It should be safe to set up more than once and possible to release, and it should refresh the tabs when the pager's data is replaced.

Right now the binding is a plain holder. `bind` looks up the image, the inner layout, the `MagicIndicator` and the `ViewPager` by id and stores them in public final fields. The header comment says it outright: the indicator and the pager are only held, and nothing here links them. Every screen that inflates this layout therefore has to do the same few steps on its own. The one I know of sets a navigator on `binding.magicIndicator`, sets an adapter on `binding.viewPager` twice (once empty in `onCreate`, then with real data), and links the two through the indicator library's helper.

The weakness is that the link is a side effect on the pager that this class cannot see. The pager keeps a list of page change listeners. Linking twice, for example while reloading data, most likely registers a second forwarder, and the indicator then gets every `onPageScrolled` call twice. Nothing gives a screen a handle to undo the link, because the forwarder is created somewhere it cannot reach. Replacing the adapter also leaves the indicator's tabs stale unless the caller remembers to notify the navigator. All of this belongs with the layout that pairs the two views, so the binding is where it should go.

I plan to keep one forwarding listener as a private final field of the binding. It passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to the matching public methods on `magicIndicator`. Because the listener is a single object per binding, linking can remove it and then add it again. `ViewPager.removeOnPageChangeListener` does nothing when the listener is absent, so the listener is registered exactly once however often the link is made. Releasing the link is a single removal of that same object. The anonymous class reads `magicIndicator` only when an event arrives. By then the constructor has assigned the field, so creating it in a field initializer is safe.

The obvious alternative is to call the library's pager helper from inside the binding and keep a boolean so it runs only once. That helper builds its own anonymous listener and keeps no reference to it, so the link could never be released, and the boolean would be state that only approximates what the pager really holds. Owning the listener costs a few more lines. In return, what the binding believes and what the pager holds stay the same, because both are the one field.

There are three entry points. The first takes a navigator and a `PagerAdapter`, installs both, and ensures the forwarder is registered. Calling it again swaps navigator and adapter and leaves one listener in place. The indicator most likely sends later events to whichever navigator it holds at that moment, so the forwarder does not need rebuilding. The second replaces only the pager's adapter and then calls `notifyDataSetChanged` on the navigator from `magicIndicator.getNavigator()`, if one is installed. The navigator reads its titles from its own data source, not from the pager, so the caller must update that source first, and the doc comment says so. The third removes the forwarder. Navigator and adapter stay where they are.

Here is an example. A screen links once and then relinks after a reload, and the user drags halfway from page 0 toward page 1 on a 1080-pixel-wide pager. Today, with the helper called twice, the pager most likely holds two forwarders, and the indicator receives `onPageScrolled(0, 0.5f, 540)` twice. With the new code the second link first removes `indicatorSync` and then adds it back, so the indicator receives that call once. When the page settles, `onPageSelected(1)` also arrives once. After an unlink, the same drag reaches no indicator method through this binding.

The edge cases are modest. Swapping the adapter before any navigator is installed must not throw, which is why the navigator is checked before it is notified. Linking with the same navigator instance a second time is harmless, because the indicator probably ignores a navigator it already holds. The new methods are additive and the public fields keep their names and types. The screen that links through the helper today keeps compiling and behaving exactly as now. The one risk is that it mixes both approaches and gets two forwarders again, so moving it over to the binding's link, and dropping its own helper call, should be a follow-up.

The header comment becomes false, so I am rewording it to say that the binding can now tie the pair together and that the tie is registered at most once. I also need two imports, `PagerAdapter` from the androidx pager package and `IPagerNavigator` from the indicator library's abstract package. Both come from libraries the file already depends on. `bind`, `inflate` and `getRoot` stay untouched.

A test should inflate the layout, install a recording navigator, link twice, and drive the pager's scroll callbacks. It should then check that each call reaches the navigator exactly once. After an unlink, the same callbacks should reach it zero times. A second case should swap the adapter while a navigator is installed and check that the navigator is told its data changed. A third should swap before any navigator exists and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that pairs a MagicIndicator strip with a ViewPager, plus an image and a styled
  * inner constraint layout. inflate builds the tree and passes it to bind, which fetches the four
- * children and returns them together with the root. The indicator and the pager are only held
- * here, and nothing in this class links them to each other.
+ * children and returns them together with the root. The indicator and the pager can be tied
+ * together through linkPager, which installs a navigator and an adapter and makes the indicator
+ * follow the pager's page changes; the page listener behind that link is registered at most once.
  */
 package app.ui.binding;
 
@@ -14,11 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.noober.background.view.BLConstraintLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public final class IndicatorPagerBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -30,6 +33,24 @@
   public final MagicIndicator magicIndicator;
 
   public final ViewPager viewPager;
+
+  // forwards the pager's page events to the indicator; one instance so it can be removed again
+  private final ViewPager.OnPageChangeListener indicatorSync = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      magicIndicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      magicIndicator.onPageScrollStateChanged(state);
+    }
+  };
 
   public IndicatorPagerBinding(ConstraintLayout rootLayout, ImageView imageView, BLConstraintLayout innerLayout, MagicIndicator magicIndicator, ViewPager viewPager) {
     this.rootLayout = rootLayout;
@@ -77,6 +98,36 @@
     return bind(view);
   }
 
+  /**
+   * Links the indicator strip to the pager: the navigator goes on the indicator, the adapter on
+   * the pager, and the indicator then follows the pager's scrolls and selections. Linking again
+   * only swaps the navigator and adapter; the page listener stays registered once.
+   */
+  public void linkPager(IPagerNavigator navigator, PagerAdapter adapter) {
+    this.magicIndicator.setNavigator(navigator);
+    this.viewPager.setAdapter(adapter);
+    this.viewPager.removeOnPageChangeListener(this.indicatorSync);
+    this.viewPager.addOnPageChangeListener(this.indicatorSync);
+  }
+
+  /**
+   * Replaces the pager's adapter and asks the indicator's navigator, if one is installed, to
+   * rebuild its tabs. The navigator reads its own data, which the caller must update first.
+   */
+  public void swapAdapter(PagerAdapter adapter) {
+    this.viewPager.setAdapter(adapter);
+    IPagerNavigator navigator = this.magicIndicator.getNavigator();
+    if (navigator != null)
+      navigator.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops the indicator from following the pager. The navigator and the adapter stay in place.
+   */
+  public void unlinkPager() {
+    this.viewPager.removeOnPageChangeListener(this.indicatorSync);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return this.rootLayout;
